The handler for results returned to MoreFragment repeats itself. Every variant opens with the same argument checks, and invoke switches on the variant only to run three identical branches. That suggests differences between variants where there are none, and anyone adding or changing a variant has to keep the copies in step. Please reduce this so that shared steps are written once and only real differences between variants are branched on. Behaviour must stay exactly as it is: same intents for the same results, same precedence among the legal-form keys, same checks and casts in the same order.

The class serves three kinds of result, selected by the int in type, and that selection currently happens twice. invoke switches on it, and then onFragmentResult switches on it again. Only the second switch decides anything. In invoke, case 0, case 1 and default each cast the second argument to Bundle, cast the first to String, call onFragmentResult and break. The locals are numbered differently, bundle2 through bundle4, but the steps are the same, and a comment there even admits that the variant has no effect at that point.

The same pattern shows up in a smaller form at the top of onFragmentResult. All three cases begin with the same pair of f6_2.n calls, first with requestKey and then with bundle, using the same two label strings. Nothing about those calls depends on the variant. As written, a reader has to compare three copies to learn that, and a fourth variant would have to remember to bring its own pair.

The cost is mostly in reading and upkeep. A switch is a promise that the branches differ, and here one switch breaks that promise entirely while the other buries its differences under a shared preamble. So I want the type to be consulted in exactly one place, with each case holding only what belongs to it.

For invoke, I reduce the body to one call to onFragmentResult followed by returning Unit.INSTANCE. One detail deserves care: today the Bundle cast runs before the String cast. If both arguments had the wrong type, the ClassCastException would come from the Bundle one. Java evaluates arguments left to right and onFragmentResult takes the bundle first, so writing the casts directly in the argument list keeps that order. The int local and the local holding Unit have no further purpose and go away.

For the checks, I put the two f6_2.n calls ahead of the switch, requestKey first and bundle second, as each case has them now. Every value of type reaches one of the three cases, because default catches everything other than 0 and 1, so the pair already runs exactly once per call and will continue to. Before them the present code only copies two fields into locals, so nothing observable moves relative to them. I also drop those local copies of type and fragment, since the field names resolve to the same values inside the cases.

Case 0 has a break inside the if (confirmed) block and another directly after it. Both leave the switch, so the inner one does nothing useful. Removing it leaves a plain condition around the intent. I am leaving fragment.getViewModel() where it stands, before the condition. Moving it inside would look tidier, but it would stop the getter from being called for an unconfirmed result, and if the view model is created lazily, which is probable, that would change when it comes into being. The same concern rules out fetching the view model once above the switch: the default branch does not ask for it at all when none of its three keys is present.

The default branch asks the same question three times: is there a nested Bundle under this key? I give that question a name in a small private static helper, hasNestedBundle, so the chain reads as a list of keys in order of precedence. I considered a table mapping each key to its intent, but the entries are not uniform. ShowDialogSuspend and ShowErrorSuspend take 2 and null, while RefreshSuspend takes the view model and null. A table would need a factory per entry and would hide the ordering the existing comment is at pains to explain. The if/else chain is the clearer form and it stays.

Splitting the class into one listener per result would remove the int altogether, and it is the more ambitious option. However, the public constructor taking a fragment and an int is probably used wherever these listeners are registered, so that would reach beyond this class. The duplication can be removed without touching any public signature, and invoke and onFragmentResult keep theirs.

As a worked example, take type 2 and a bundle whose only entry is a nested Bundle under LEGAL_FORM_CHANGED_RESULT_KEY. Today invoke goes to its default branch, casts, and calls onFragmentResult, which goes to default again, runs the two f6_2.n calls, finds null for LEGAL_FORM_CHANGE_REQUESTED_RESULT_KEY, finds the second key and starts RefreshSuspend. Afterwards invoke casts and calls directly, the two f6_2.n calls run, the single switch picks default, hasNestedBundle answers false and then true, and RefreshSuspend starts. If the requested key is there as well, ShowDialogSuspend alone starts in both forms.

For type 0, a bundle without confirm_self_employment_request_key gives confirmed as false through the explicit default, so the view model is fetched and no intent starts, before and after. With the flag set to true, the EffectCollector intent starts once and the remaining break leaves the switch. In each of these calls the return value is Unit.INSTANCE, just as it is now.

Tests should go through invoke, since that is the path being simplified most. They should cover the flag set and missing for type 0, both flag values for type 1, and for another type each of the three keys alone, the two legal-form keys together, and an empty bundle that starts nothing. The class header also needs a small update, so that it says the choice of handling is made in onFragmentResult alone.

@@ -2,8 +2,8 @@
  * Turns results sent back to MoreFragment from other screens into view-model intents. The int
  * passed at construction picks the handling: 0 reads a self-employment confirmation flag, 1 reads
  * a tax permission status flag, and any other value checks three legal-form and self-employment
- * result keys. invoke casts its two arguments to the request key and the Bundle, then calls
- * onFragmentResult, which branches on the same int.
+ * result keys. invoke only casts its two arguments and passes them on; the int is looked at in
+ * onFragmentResult alone.
  */
 package app.loading2;
 
@@ -34,24 +34,20 @@
      * passed to f6_2.n and never read for routing.
      */
     public final void onFragmentResult(Bundle bundle, String requestKey) {
-        int type = this.type;
-        MoreFragment fragment = this.fragment;
+        // These two calls are the same for every variant, so they come before the branching.
+        f6_2.n("<anonymous parameter 0>", requestKey);
+        f6_2.n("bundle", bundle);
         switch (type) {
             case 0: {
-                f6_2.n("<anonymous parameter 0>", requestKey);
-                f6_2.n("bundle", bundle);
                 // Defaults to false, so a missing key behaves like a refusal and starts no intent.
                 boolean confirmed = bundle.getBoolean("confirm_self_employment_request_key", false);
                 MainViewModel viewModel = fragment.getViewModel();
                 if (confirmed) {
                     SimpleSyntaxExtensionsKt.intent(viewModel, new EffectCollector(viewModel, null));
-                    break;
                 }
                 break;
             }
             case 1: {
-                f6_2.n("<anonymous parameter 0>", requestKey);
-                f6_2.n("bundle", bundle);
                 // Unlike variant 0, the flag is forwarded as it is, true or false. A missing key
                 // reads as false.
                 boolean isUpdated = bundle.getBoolean("TAX_PERMISSION_STATUS_UPDATED");
@@ -60,17 +56,15 @@
                 break;
             }
             default: {
-                f6_2.n("<anonymous parameter 0>", requestKey);
-                f6_2.n("bundle", bundle);
                 // The keys are tested in this order and only the first nested Bundle found acts. A
                 // result carrying both LEGAL_FORM_CHANGE_REQUESTED_RESULT_KEY and
                 // LEGAL_FORM_CHANGED_RESULT_KEY starts only the dialog intent.
-                if (bundle.getBundle("LEGAL_FORM_CHANGE_REQUESTED_RESULT_KEY") != null) {
+                if (hasNestedBundle(bundle, "LEGAL_FORM_CHANGE_REQUESTED_RESULT_KEY")) {
                     SimpleSyntaxExtensionsKt.intent(fragment.getViewModel(), new ShowDialogSuspend(2, null));
-                } else if (bundle.getBundle("LEGAL_FORM_CHANGED_RESULT_KEY") != null) {
+                } else if (hasNestedBundle(bundle, "LEGAL_FORM_CHANGED_RESULT_KEY")) {
                     MainViewModel viewModel = fragment.getViewModel();
                     SimpleSyntaxExtensionsKt.intent(viewModel, new RefreshSuspend(viewModel, null));
-                } else if (bundle.getBundle("SELF_EMPLOYMENT_CONFIRMATION_NAVIGATION_RESULT_KEY") != null) {
+                } else if (hasNestedBundle(bundle, "SELF_EMPLOYMENT_CONFIRMATION_NAVIGATION_RESULT_KEY")) {
                     SimpleSyntaxExtensionsKt.intent(fragment.getViewModel(), new ShowErrorSuspend(2, null));
                 }
                 break;
@@ -78,32 +72,17 @@
         }
     }
 
+    /**
+     * Tells whether a result holds a nested Bundle under the key. Only its presence counts; the
+     * contents are not read.
+     */
+    private static boolean hasNestedBundle(Bundle bundle, String key) {
+        return bundle.getBundle(key) != null;
+    }
+
     @Override
     public final Object invoke(Object requestKey, Object bundle) {
-        Unit unit = Unit.INSTANCE;
-        int type = this.type;
-        // All three branches make the same casts; the variant only takes effect inside
-        // onFragmentResult.
-        switch (type) {
-            case 0: {
-                Bundle bundle2 = (Bundle) bundle;
-                String requestKey2 = (String) requestKey;
-                onFragmentResult(bundle2, requestKey2);
-                break;
-            }
-            case 1: {
-                Bundle bundle3 = (Bundle) bundle;
-                String requestKey3 = (String) requestKey;
-                onFragmentResult(bundle3, requestKey3);
-                break;
-            }
-            default: {
-                Bundle bundle4 = (Bundle) bundle;
-                String requestKey4 = (String) requestKey;
-                onFragmentResult(bundle4, requestKey4);
-                break;
-            }
-        }
-        return unit;
+        onFragmentResult((Bundle) bundle, (String) requestKey);
+        return Unit.INSTANCE;
     }
 }
